On the quiz screen, an option can be tapped again while the first answer is still being sent. Each tap submits the same question again and opens another progress dialog, which can mean duplicate submissions and more than one result popup. The energy popup and the task reward list can also be opened on top of the pending dialog. While an answer is pending, further taps on the options and the header should be ignored, and the options should look visibly locked. The lock should lift when the submission fails or when its result popup is dismissed.

Today a tap on an option goes through the adapter's item click listener straight into onAnswerItemClick. That method shows the progress dialog and calls viewModel.submitAnswer with the current question's id and the 1-based position. The only protection against repeated taps in the fragment is ClickThrottle, and it sits inside onClick. onClick handles only icon_view and root_layout. Option taps never pass through it, so nothing stops a second or third tap on an option from reaching submitAnswer while the first request is still out.

For example, say the user taps the first option twice in quick succession. Under the present lines that gives two calls of submitAnswer with the question's id and "1", and two calls of showProgressDialog. If both requests come back, the answerResult observer runs showResult twice. Each run builds a new AnswerResultPopUp and assigns it to resultPopUp, so the first popup is no longer referenced by the field. Later reward handling in onAdLoaded then updates only the second one. Each popup also carries its own dismiss listener, which reloads the config and the task. Tapping two different options is worse: the second tap answers a question the user has already answered.

The header has a milder form of the same problem. ClickThrottle drops only fast repeats of the same view. While the progress dialog for an answer is up, the user can still tap icon_view and open the energy popup, or tap root_layout and open the task reward list. Either can start a reward ad in the middle of a pending submission.

The fix I want is a single pending state on the fragment. It starts when an option is tapped and ends when the outcome of that submission is settled. While it is set, onAnswerItemClick and onClick return early. A boolean field, submitting, is enough. The fragment holds at most one pending answer, and the question id for it is already at hand when it is needed.

The harder question is when the lock ends. There are two outcomes. On failure, the view model reports code -21 through onChanged, which today only dismisses the progress dialog. That is the natural place to release the lock, because the answer was not accepted and the same question should be answerable again. Code -41 also lands in that switch, but nothing here ties it to submitAnswer, so I keep it as it is and split the two cases. -41 still only dismisses the dialog. -21 also releases the lock.

On success, showResult runs. Releasing the lock right there would be too early. At that moment viewModel.question still holds the question that was just answered, and the next question is swapped in only inside the popup's onDismiss. So between the result arriving and the popup being dismissed, an option tap would submit the already answered question again. Releasing inside onDismiss, after the optional setValue of answerResult.question and the reloads, means that by the time options are tappable again the list shows the next question when the result carried one. When the result carries no next question, the current question stays, as it does today, and becomes answerable again after the popup closes. That matches what the present dismiss listener allows.

I also considered a timeout that releases the lock if no answer ever comes back. It would add a second way for the lock to end without any outcome. A late result could then show its popup after the user has already tapped again, which brings back the double popup. The progress dialog already shows that a request is out, and -21 covers the failure path the view model reports. So I leave timing out to the view model.

For visual feedback, I dim the option list while the lock is held instead of hiding it or disabling each item. Disabling items would need changes in AnswerAdapter, which belongs to another part of the program. setAlpha on binding.recyclerView needs nothing from outside. The list stays readable behind the dialog and clearly looks inactive. A small helper, setSubmitting, sets the field and the alpha together, so the flag and the visuals cannot drift apart. A constant holds the dimmed alpha, 0.5. When the lock ends, the alpha goes back to 1.0.

The fragment can outlive its view. It sits in a list in MainActivity and is probably shown in a pager, so initView may run again for a new binding while the flag is still set. A freshly inflated list would then show full alpha while taps are being ignored. Calling setSubmitting(submitting) at the end of initView applies the current state to whatever view now exists. On first creation the flag is false, so the call only sets the alpha to 1.0, which is the default anyway.

In onClick, the new check goes after the ClickThrottle check, so the existing comment about fast repeats stays true. It returns before the switch, so neither popup opens while an answer is pending. The energy popup that the result screen might lead to is not affected. Reward ads started from the result popup go through showAnswerAd, not onClick, so the "answer" ad path is unchanged. The same holds for onAdLoaded, which touches none of this state.

The comment above onChanged says -41 and -21 only close the progress dialog, and that becomes false for -21. I reword it to say that -21 also lifts the answer lock. The comment in the dismiss listener gains a sentence about the lock being released there. The rest of showResult, including the progress dialog dismissal at its start, stays as it is.

One edge case: showResult can run when no tap is pending, for instance when a re-registered observer delivers the last result again. In that case the dismiss listener calls setSubmitting(false) on a flag that is already false. That is harmless. Likewise, a -21 that arrives with no pending tap just resets the flag and the alpha.

A test should pin down these points. Two quick taps on an option produce one submitAnswer call. While pending, taps on icon_view and root_layout open no popup. After code -21 the options are tappable again and the list alpha is back to 1.0. After a result, taps stay ignored until the result popup is dismissed, and afterwards the next question from the result is shown and can be answered. The existing quiz test reaches the fragment's view through the navigation tab and the fragment manager, so it can read the recycler view's alpha directly.

@@ -40,6 +40,11 @@
     private AnswerAdapter adapter;
     private AnswerResultPopUp resultPopUp;
     private EnergyPopUp energyPopUp;
+    // Alpha of the option list while an answer is pending.
+    private static final float SUBMITTING_ALPHA = 0.5F;
+    // Set from the tap on an option until that answer fails or its result popup is dismissed;
+    // while it is set, taps on the options, the icon and the root layout are ignored.
+    private boolean submitting;
 
     @Override
     public int getBindingVariable() {
@@ -56,6 +61,10 @@
     public void onClick(View v) {
         // Fast repeated clicks are dropped before any popup or ad is started.
         if (ClickThrottle.getInstance().isFastClick(v)) {
+            return;
+        }
+        // While an answer is pending, no popup or ad is started on top of its progress dialog.
+        if (submitting) {
             return;
         }
         switch (v.getId()) {
@@ -91,15 +100,19 @@
 
     @Override
     public void onChanged(Object info) {
-        // Codes -41 and -21 only close the progress dialog; -21 is the code
+        // Codes -41 and -21 close the progress dialog; -21 is the code
         // AnswerViewModel.submitAnswer sets on failure, so the dialog opened by onAnswerItemClick
-        // does not stay on screen.
+        // does not stay on screen, and it also lifts the answer lock.
         if (info instanceof Integer) {
             int code = (int) info;
             switch (code) {
                 case -41:
+                    ProgressDialogHelper.dismissProgressDialog();
+                    break;
                 case -21:
                     ProgressDialogHelper.dismissProgressDialog();
+                    // The answer was not accepted, so the same question can be answered again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -123,6 +136,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onAnswerItemClick(adapter1, view, position));
         binding.iconView.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
+        // A recreated view shows the lock state the fragment is still in.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -177,6 +192,12 @@
     }
 
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Option taps do not pass through ClickThrottle, so a second tap while the first answer
+        // is pending would submit the same question again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ProgressDialogHelper.showProgressDialog(getContext());
         // Positions are sent 1-based, so the first option, at position 0, is sent as "1".
         viewModel.submitAnswer(viewModel.question.getValue().id, String.valueOf(position + 1));
@@ -206,9 +227,18 @@
                 }
                 sharedViewModel.loadUserConfig();
                 viewModel.loadTask();
+                // The lock is lifted only now, so the answered question cannot be submitted again
+                // while its result is on screen.
+                setSubmitting(false);
             }
         });
         resultPopUp.showCentered();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The list stays readable but is dimmed while taps on it are ignored.
+        binding.recyclerView.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0F);
     }
 
     private void showAnswerAd() {
